The confirmation dialogs on the slave detail screen that destroy something look just like the harmless ones. Clearing a configuration and deleting a device use the same plain titles and confirm labels as a firmware update, and a screen reader announces a clear confirmation with only its OK text. Users can easily confirm a loss by habit. Destructive titles and confirm labels should use the theme's error colour wherever it stays readable, with confirm labels always bold, and a clear confirmation should say aloud what it clears. Visible wording, the update dialog, cancel labels and existing callers must stay as they are.

The labels and titles here are all the same thing today: a bare `Text` around one `stringResource` call. `clearConnectModuleOkLabel` and `clearConfigOkLabel` show `text_ok`, `deleteLabel` shows `text_delete`, and the titles of those groups show `text_clear_configuration` and `text_DEVICE_DELETE_NOTE`. None of them passes a colour, a weight or any semantics, so each takes its whole appearance from the slot it is placed in.

That is fine for a neutral dialog, but it hides an important difference. The comment above `clearConnectModuleOkLabel` says that `updateOkLabel` shows the same text. The button that wipes a configuration therefore reads exactly like the one that starts an update. The separate instances already let each group differ, but nothing uses that freedom yet.

For someone using a screen reader the gap is wider. A button normally merges the semantics of its content, so the clear confirmation is announced with just the `text_ok` string. After moving focus away from the title, the user no longer hears which action is about to be confirmed. A colour change alone would do nothing for that user, so the spoken form has to be part of the same change.

I want the treatment to live beside these fields rather than in the dialogs. Callers take the fields as finished content: `clearConfigCancelLabel` is passed directly as a `content` argument, and `clearConnectModuleTitle` is invoked inside a `title` lambda. If the field types and names stay fixed, the destructive groups can change their look without any caller taking part. I add two private composables, `DestructiveLabel` and `DestructiveTitle`, so the three groups cannot drift apart in style.

The obvious shortcut is to pass `MaterialTheme.colors.error` to every destructive `Text`. I reject it because a label does not know its background. The `RowScope` receiver suggests button content, but the button may be filled or text-only. Error red on a filled primary button can be close to unreadable. An explicit colour on `Text` also bypasses `LocalContentAlpha`, so a disabled button would show a fully opaque red label that looks enabled.

So the colour depends on what the slot provides. `errorColorOver` compares `LocalContentColor.current` with the colour the slot would supply when it sits on a plain surface, and returns the error colour only on a match. For a label that expected colour is `primary`, which is the default content colour of an enabled text or outlined button in Material. For a title it is `onSurface`, the default content colour on a surface. Otherwise it returns `Color.Unspecified`, which makes `Text` resolve its colour as it does now.

Take an enabled text button under the default light palette, where `primary` is #6200EE and `error` is #B00020. At present the clear confirmation is drawn in #6200EE with the weight of the button style. With the new code `LocalContentColor.current` equals `primary`, so the label becomes #B00020 and bold. If the English strings are "OK" and "Clear configuration", which I assume only for this example, the spoken text goes from "OK" to "OK, Clear configuration".

Now take a filled button under the same palette. It provides `onPrimary`, which is white, and the present label is white. The comparison with #6200EE fails, so `errorColorOver` returns `Color.Unspecified` and the label stays white. It still becomes bold, so the confirmation keeps some emphasis in a place where red would hurt contrast. A disabled text button provides `onSurface` and likewise keeps its faded inherited colour.

Bold is therefore unconditional for labels, and it also helps people who cannot tell the error colour from the primary one. Titles get only the colour. They already name the action or carry the delete note, and changing their weight would alter the heading style that the dialog chooses. If a dialog supplies its own title colour, that choice wins, because it does not match `onSurface`.

For the spoken form I reuse `text_clear_configuration` instead of introducing a resource. The two clear titles already show that string, so its translations exist and the announcement matches the heading on screen. `DestructiveLabel` takes the action name as an optional parameter. `deleteLabel` leaves it out, since `text_delete` already says what happens and a description would only repeat it. When it is present, the description starts with the visible label, so what is heard still agrees with what is seen.

The description does not replace the visible string. `Text` still receives the same `text` argument, so a UI test that finds the node by text should keep working. All `stringResource` calls remain inside the composable lambdas, which preserves the property the header comment describes: the text follows the resources in effect at composition. The colour reads are also made during composition, so a theme switch is picked up on the next recomposition even though the fields are built only once.

Two limits are worth accepting. If a theme gives `primary` and `onPrimary` the same value, the comparison cannot distinguish the two kinds of button, but such a theme makes filled buttons illegible anyway. If a caller sets a custom content colour on its button, the label keeps that colour and shows only the bold weight. I still have to check how the clear and delete buttons are styled to know which of these results each dialog shows. The comments also need to say which fields are destructive, so that a later reader does not restore the uniform look by mistake.

A Compose test should pin down the three inputs to the colour choice: content colour `primary` gives the error colour for a label, `onPrimary` leaves it inherited, and the disabled case leaves it inherited too. It should check that a title turns to the error colour over `onSurface`. It should also assert that both clear confirmations carry a content description made of the `text_ok` and `text_clear_configuration` strings, that the delete label carries none, and that `updateOkLabel` has neither the description nor the bold weight.

@@ -4,13 +4,24 @@
  * clear-connect-module, update, clear-config and delete texts. RowScope-typed fields go into row
  * slots and plain ones serve as titles. Each lambda reads its string through stringResource when
  * it runs, so the text follows the resources in effect at composition.
+ *
+ * The clear-connect-module, clear-config and delete groups destroy something. Their titles and
+ * confirm labels go through DestructiveTitle and DestructiveLabel, which set them apart from the
+ * harmless dialogs. All other fields take their look from the slot they are placed in.
  */
 package com.sylarex.smart.v2.view.device.slave
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import com.sylarex.smart.v2.R
 import com.sylarex.smart.v2.ui.GLTopAppBar
 
@@ -33,10 +44,16 @@
      * The RowScope receiver matches row-scoped content slots. clearConnectModuleOkLabel,
      * updateOkLabel and clearConfigOkLabel show the same text but are separate instances, so
      * editing one leaves the others unchanged.
+     *
+     * The two clear labels confirm a destructive action, so they are emphasised and also tell
+     * screen readers what is cleared. updateOkLabel stays plain.
      */
     @JvmField
     internal val clearConnectModuleOkLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text(stringResource(R.string.text_ok))
+        DestructiveLabel(
+            text = stringResource(R.string.text_ok),
+            action = stringResource(R.string.text_clear_configuration)
+        )
     }
 
 
@@ -51,11 +68,11 @@
 
     /**
      * clearConnectModuleTitle and clearConfigTitle show the same text. Each caller keeps its own
-     * field, so changing one does not change the other.
+     * field, so changing one does not change the other. Both head a destructive dialog.
      */
     @JvmField
     internal val clearConnectModuleTitle: @Composable () -> Unit = @Composable {
-        Text(stringResource(R.string.text_clear_configuration))
+        DestructiveTitle(stringResource(R.string.text_clear_configuration))
     }
 
 
@@ -83,7 +100,10 @@
 
     @JvmField
     internal val clearConfigOkLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text(stringResource(R.string.text_ok))
+        DestructiveLabel(
+            text = stringResource(R.string.text_ok),
+            action = stringResource(R.string.text_clear_configuration)
+        )
     }
 
 
@@ -95,17 +115,17 @@
 
     @JvmField
     internal val clearConfigTitle: @Composable () -> Unit = @Composable {
-        Text(stringResource(R.string.text_clear_configuration))
+        DestructiveTitle(stringResource(R.string.text_clear_configuration))
     }
 
 
     /**
      * The delete group's confirm label reads text_delete instead of the text_ok used by the other
-     * confirm labels.
+     * confirm labels. That text already names the action, so no spoken action is passed.
      */
     @JvmField
     internal val deleteLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text(stringResource(R.string.text_delete))
+        DestructiveLabel(stringResource(R.string.text_delete))
     }
 
 
@@ -117,7 +137,46 @@
 
     @JvmField
     internal val deleteNoteTitle: @Composable () -> Unit = @Composable {
-        Text(stringResource(R.string.text_DEVICE_DELETE_NOTE))
+        DestructiveTitle(stringResource(R.string.text_DEVICE_DELETE_NOTE))
     }
 
+
+    /**
+     * Confirm label of a destructive dialog. It is always bold, and takes the error colour on
+     * buttons without a fill. When [action] is given, screen readers announce it after [text].
+     */
+    @Composable
+    private fun DestructiveLabel(text: String, action: String? = null) {
+        val spoken: Modifier = if (action == null) {
+            Modifier
+        } else {
+            Modifier.semantics { contentDescription = "$text, $action" }
+        }
+        Text(
+            text = text,
+            modifier = spoken,
+            color = errorColorOver(MaterialTheme.colors.primary),
+            fontWeight = FontWeight.Bold
+        )
+    }
+
+
+    /**
+     * Title of a destructive dialog. Only the colour differs from a plain title.
+     */
+    @Composable
+    private fun DestructiveTitle(text: String) {
+        Text(text = text, color = errorColorOver(MaterialTheme.colors.onSurface))
+    }
+
+
+    /**
+     * Returns the error colour if the slot provides [expected] as its content colour. Any other
+     * content colour means a filled, disabled or custom-coloured slot, where the error colour
+     * could be unreadable or misleading, so the inherited colour is kept.
+     */
+    @Composable
+    private fun errorColorOver(expected: Color): Color =
+        if (LocalContentColor.current == expected) MaterialTheme.colors.error else Color.Unspecified
+
 }
